The line writer does the same job two ways. The single-line and multi-line write methods each carry their own copy of the write, optional newline, flush and swallow-to-false sequence. The constructor mixes directory creation, a charset check and stream opening in one block, and it resolves the charset by name twice. Any future change to how lines are written or how the file is opened has to be repeated in several places.

I want one write path and a constructor that reads as a few clear steps. Callers and subclasses must see exactly today's results: the same return values, exception messages, truncation timing and flushing.

The class opens a file for text output and exposes two non-final write entry points, `writeLine(String, boolean)` and `writeLines(String[], boolean)`. They are near copies of each other. Each wraps the same steps in an identical try/catch: `bw.write(line)`, an optional `bw.newLine()`, `bw.flush()`, then `return true`, or `return false` on any exception. The only difference is that one runs those steps once and the other runs the write and optional newline in a loop, then flushes once at the end. If the rules for writing a line ever change, for example how the separator is chosen or what counts as a failure, both copies have to change together, and nothing enforces that.

The constructor has a milder version of the same problem. One body creates missing parent directories, pre-checks the charset with `Charset.forName(charset)`, and then passes the same charset name as a string to `OutputStreamWriter`, which looks it up a second time. It also wraps every failure into an `Exception` whose message has the absolute path appended. The comments explain why the order matters: the charset must fail before `FileOutputStream` truncates the file. That reasoning is buried among the directory handling.

For the write methods, the obvious shortcut is to have `writeLine(line, newLine)` call `writeLines(new String[] { line }, newLine)`, or the reverse. I don't want a public, overridable method to route through another public, overridable method. `MCsvWriter` extends this class and calls `super.writeLine(str)` and `super.writeLines(lineArr)`. Today it adds overloads that take lists and an override of `close()`, but any subclass that overrode one of the string methods would suddenly change the behaviour of the other. So both public methods will delegate to one private method, `writeAll(String[] lines, boolean newLine)`. That method holds the loop, the optional newline, the single flush and the try/catch. The single-line method passes a one-element array.

That only works if every case behaves exactly as before. In the single-line case, the loop runs once, writes the line and an optional newline, flushes, and returns true. That is the same sequence the current `writeLine` performs. Take the call `writeLine("三")`. Today it writes "三", the platform line separator and a flush, and returns true. Afterwards it writes "三" through `writeAll`, then the separator and one flush, and returns true. The bytes in the file are identical. For `writeLines(new String[] { "第一行", "second" })`, both versions write the two strings, each followed by a separator, flush once and return true.

The failure paths need the same care. A null line today reaches `bw.write(null)` and throws a `NullPointerException`, which the catch turns into false. With the one-element array the loop hands that same null to `bw.write` and gets the same false. A null array passed to `writeLines` fails in the for-each inside the same catch, exactly as it does now. After `close()`, `bw` is null, so the first `bw.write` throws a `NullPointerException` and both methods still return false.

A mid-batch failure in `writeLines` is the subtle case. Today, if the third of five lines throws, the first two are already in the `BufferedWriter` buffer, no flush happens, and the method returns false. Because `writeAll` is the current loop body moved verbatim, it has that same property, and I will state it in its comment so nobody "fixes" it by accident.

For the constructor I'll pull out two private static helpers. `createParentDirs(File)` holds the parent lookup and the `mkdirs` call. It keeps the null-parent case for a bare file name and the exact message "Cannot create directory ![...]". `openWriter(File, String, boolean)` resolves the charset once with `Charset.forName`, passes the resulting `Charset` object to the `OutputStreamWriter(OutputStream, Charset)` constructor, and returns the `BufferedWriter`. It keeps the try/catch that appends `"[" + absolutePath + "]"` to the message and chains the cause. The constructor body then reads as four steps: null check, field assignment, directory creation, opening.

Passing the `Charset` object instead of the name matters only for the double lookup. Both `OutputStreamWriter` constructors end up with an encoder that replaces malformed and unmappable input, so the encoded output does not change. The ordering guarantee is kept because `Charset.forName` still runs before `new FileOutputStream(file, append)`. Take the charset name "NOPE". Today `Charset.forName("NOPE")` throws `UnsupportedCharsetException` with the message "NOPE", and the constructor rethrows "NOPE[" plus the absolute path plus "]" without opening or truncating the file. Afterwards the same call in `openWriter` throws the same exception first, and the same wrapper produces the same text. A null charset still fails inside `Charset.forName` with its "Null charset name" message, wrapped the same way. The string-taking `OutputStreamWriter` constructor declared `UnsupportedEncodingException`, and the `Charset` one does not. Everything was already caught as `Exception`, so no caller sees a difference.

The helpers are static because they don't touch instance state. The constructor still assigns `this.file` before any of the work, as it does now. The `file` field is therefore set even if directory creation fails, though no caller can observe that because the constructor throws. The two comments about the null parent and about truncation move with the code they describe and are reworded to fit their new location. They remain accurate: truncation still happens when the writer is opened, not at the first write, and an unsupported charset still fails first. The class-level comment says the writer flushes after every call. That stays true, since `writeAll` flushes once per public call.

Nothing public changes. The constructors, `getFile`, `close`, the final `writeLine(String)` and `writeLines(String[])`, and the two non-final overloads keep their signatures and modifiers. `MCsvWriter` still compiles against them and probably relies on nothing else. `MEncodeTransformTool` only constructs, writes lines and closes, so it is unaffected. I'll also give the two non-final methods' `@return` tags a real description, because their contract is now stated in one place.

The existing text-and-CSV test already covers the main paths: GBK output with `writeLines`, reopening in append mode and calling `writeLine`, and CSV lines through the subclass. A test that pins this refactor down should add a few more checks. One should confirm that an unknown charset name leaves a pre-existing file's contents untouched and produces a message ending in the bracketed absolute path. Another should confirm that `writeLine` after `close()` returns false instead of throwing. A third should check that a `writeLines` call containing a null element returns false while the earlier elements still reach the file after `close()`.

@@ -30,23 +30,34 @@
 			throw new IllegalArgumentException("null pointer!");
 		}
 		this.file = file;
+		createParentDirs(file);
+		bw = openWriter(file, charset, append);
+	}
 
-		// Missing parent directories are created first; a null parent means a bare file name in
-		// the working directory.
+	/**
+	 * Create the missing parent directories of the file; a null parent means a bare file name in
+	 * the working directory.
+	 */
+	private static void createParentDirs(File file) throws Exception {
 		File parent = file.getParentFile();
 		if (null != parent && !parent.exists()) {
 			if (!parent.mkdirs()) {
 				throw new Exception("Cannot create directory ![" + parent.getAbsolutePath() + "]");
 			}
 		}
+	}
 
+	/**
+	 * Open a buffered writer on the file. The charset is resolved before the file is opened, so an
+	 * unsupported charset fails without touching the file; with append false an existing file is
+	 * truncated here, when the writer is opened, not at the first write.
+	 */
+	private static BufferedWriter openWriter(File file, String charset, boolean append)
+			throws Exception {
 		try {
-			// With append false an existing file is truncated when the writer is opened, not at
-			// the first write; an unsupported charset fails before that.
-			Charset.forName(charset);
-			OutputStreamWriter osw = new OutputStreamWriter(
-					new FileOutputStream(file, append), charset);
-			bw = new BufferedWriter(osw);
+			Charset cs = Charset.forName(charset);
+			return new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file, append), cs));
 		} catch (Exception e) {
 			throw new Exception(e.getMessage() + "[" + file.getAbsolutePath()
 					+ "]", e);
@@ -85,19 +96,10 @@
 	 * 
 	 * @param line
 	 * @param newLine
-	 * @return
+	 * @return true if the line was written and flushed, false otherwise
 	 */
 	public boolean writeLine(String line, boolean newLine) {
-		try {
-			bw.write(line);
-			if (newLine) {
-				bw.newLine();
-			}
-			bw.flush();
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return writeAll(new String[] { line }, newLine);
 	}
 
 	/**
@@ -116,9 +118,18 @@
 	 * 
 	 * @param lines
 	 * @param newLine
-	 * @return
+	 * @return true if all lines were written and flushed, false otherwise
 	 */
 	public boolean writeLines(String[] lines, boolean newLine) {
+		return writeAll(lines, newLine);
+	}
+
+	/**
+	 * Write every line, each followed by a new line(NL) if newLine is set, and flush once at the
+	 * end. A failure part way through leaves the earlier lines in the buffer unflushed and returns
+	 * false.
+	 */
+	private boolean writeAll(String[] lines, boolean newLine) {
 		try {
 			for (String line : lines) {
 				bw.write(line);
